File uploads give no sign of how far they have got. A multipart call sends every file in one body and is then silent until onSuccess or onFail, so a screen that uploads photos or documents can only show an endless spinner, and a large file over a slow link looks frozen. Callers of an upload should be able to follow it: how many bytes of the files have been written and how many there are in all, delivered on the main thread. Reports should never arrive after onFinish, including after a cancel, and form and JSON requests must behave exactly as they do now.

Today a request with files goes through the multipart branch of send(). It builds one RequestBody per path with RequestBody.create(MediaType.parse("application/octet-stream"), file), puts them into a LinkedHashMap under a quoted key built from fileKey and the file name, and hands the map to service.postMultipart. From then on the only signals a caller receives are handleResponse or handleError, followed by finish. Nothing lets a caller see the bytes leave. For an upload that is the one piece of information a progress bar needs, so an upload screen has nothing to show except an indeterminate wait.

The place where the bytes can be seen is the part body itself. OkHttp writes a multipart body by calling writeTo on each part's RequestBody, so a RequestBody that forwards to the real one through a counting sink observes every chunk of file data as it is handed to the connection. I wrap each part in a private CountingBody. It delegates contentType and contentLength to the wrapped body. In writeTo it wraps the given sink in a ForwardingSink that adds byteCount after each write, puts an Okio buffer around that, lets the real body write into it, and flushes the buffer at the end without closing it, because closing would close the request's own sink. This needs imports of java.io.IOException and of okio Buffer, BufferedSink, ForwardingSink and Okio; okio is what RequestBody.writeTo is declared against, so it already comes with OkHttp.

Callers register interest with a new builder method, onProgress, which takes a small nested callback interface receiving written and total as longs, next to onSuccess, onFail and onFinish. The interface is nested in HttpRequest rather than placed beside the other callbacks so that the whole feature stays in this class.

The counts need a home per call, not per HttpRequest. The class states that the same instance can be executed again, and execute() resends for the last target, so two uploads from one instance may be in flight at once. If the counters lived in fields of HttpRequest, those calls would add into each other. So execute creates a private UploadProgress for each call, only when there are files and a progress callback, and passes it to send. send wraps the parts with it after the loop that fills the map. That order matters: the comment in that loop notes that two paths with the same file name share a key and only the last is kept, and wrapping afterwards means the total counts exactly the parts that are sent, not every path in files.

The total is the sum of the parts' contentLength values. For file bodies this is file.length(). RequestBody declares that contentLength throws IOException, so a small helper turns that into -1, and any negative length counts as zero. I do not use the length of the files array for the total, because the duplicate-name case makes it unreliable.

An OkHttp interceptor that logs bodies may call writeTo more than once for the same part. A plain running sum would then climb past the total. UploadProgress therefore keeps one counter per part, CountingBody resets its own counter at the start of every writeTo, and the reported figure is the sum of the counters. A second pass over a part then shows as progress going back and rising again, never as more than the whole. I also clamp the percentage at 100 in case a file grows while it is being read.

Writes happen on the I/O thread, often many per file, and posting every one to the main thread would flood it. So UploadProgress works out an integer percentage, sum * 100 / total, and posts a report only when that percentage differs from the last one it posted. The report carries the exact byte count, not the percentage. If total is zero but bytes still arrive, which happens only when the lengths were wrong, the percentage is taken as 100, so there is no division by zero. The counting and the comparison run inside synchronized methods, because parts of the same call may be written by whichever thread OkHttp uses and the state must stay consistent.

Reports are posted with AndroidSchedulers.mainThread().scheduleDirect, the scheduler the file already uses for delivery, so the callback runs on the same thread as onSuccess and onFail. A report that is already queued can still run after the call has ended. That is why UploadProgress has a volatile stopped flag. Each posted runnable checks the flag before it calls the callback, and the doFinally of the call sets the flag just before finish(). doFinally runs on the main thread when the answer arrives through observeOn, and on the disposing thread when cancel() or a lifecycle end disposes the call, which is normally the main thread too. In those cases no progress report follows onFinish. I update the comments on doFinally and on cancel() to say so.

I considered capturing the count with a network interceptor on the client, but the client comes from RetrofitClient and is shared by every request. It cannot tell which HttpRequest a body belongs to, and changing it would affect the rest of the program. Wrapping the bodies here keeps the feature local to uploads made through this class.

Form and JSON requests are untouched. When there are no files, execute creates no tracker and passes null. A small hasFiles() helper now holds the check files != null && files.length > 0 and is used both there and in send, so the two cannot disagree about when the multipart branch runs. The part keys, the media type, the common fields from fieldMap and the JSON headers stay exactly as they are, so nothing the server sees changes. An upload with no onProgress callback sends the same bodies it sends today, since they are not wrapped.

Take an example. Two files, /sdcard/a.jpg of 300000 bytes and /sdcard/b.jpg of 100000 bytes, with an onProgress callback. Today the caller hears nothing until onSuccess. With the change the total is 400000. If the first chunk that reaches the counting sink is 4000 bytes, 4000 * 100 / 400000 gives 1, so (4000, 400000) is posted. Later chunks inside the same percent are skipped, and the last write brings the sum to 400000 and the percentage to 100, so the final report is (400000, 400000), followed by onSuccess or onFail and then onFinish. If both paths were /sdcard/a.jpg and /tmp/a.jpg, the map keeps only the second, and the total is that file's length alone.

A second example covers cancelling. The user leaves the screen halfway, cancel() clears the disposables, and disposal probably cancels the underlying OkHttp call, which stops the writes. doFinally sets stopped and runs onFinish. A report for 50 percent that was already queued on the main thread then runs, sees stopped, and does nothing, so the caller never sees progress after onFinish.

The rest of the program keeps working unchanged. Callers set urls, types and params, register callbacks, execute, resend and cancel, none of which change signature. The class comments gain a sentence about progress, and the header comment's description of send() stays true.

A test should pin down several behaviours. The final report equals the sum of the kept files' lengths. Duplicate file names are counted once. Writing a part twice never reports more than the total. A request without files, or without a progress callback, has unwrapped bodies. No callback fires after finish when cancel() is called mid-upload. Posts happen only when the whole percentage changes.

@@ -4,7 +4,8 @@
  * callback, and finish runs last. send() chooses multipart whenever files is non-empty, ignoring
  * type; otherwise it sends JSON or form. The same instance can be executed again, and it keeps its
  * url, params and callbacks between calls. Every subscription goes into one CompositeDisposable,
- * which cancel() clears.
+ * which cancel() clears. An upload with an onProgress callback also counts the bytes of its file
+ * parts as they are written and reports them on the main thread until the call ends.
  */
 package com.dallavan.common.network;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,13 +32,18 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One reusable request to the base service (UrlConfig.getBaseServiceUrl() + "/api/"): a FORM or
  * JSON post, or a multipart upload when files are set. The envelope is read by ResponseParser;
  * code 200 reaches onSuccess(message, data, properties), any other code or a failure of the call
  * reaches onFail(code, message), and onFinish follows both or a cancel. Every call carries sn,
- * token, utype, device, timestamp and their sign: as headers for JSON, as fields otherwise.
+ * token, utype, device, timestamp and their sign: as headers for JSON, as fields otherwise. An
+ * upload can also report onProgress(written, total) on the main thread while its files are sent.
  */
 public class HttpRequest {
 
@@ -60,6 +67,10 @@
     private OnFailCallback onFail;
     private OnFinishCallback onFinish;
     /**
+     * Used only when files are set; each multipart call counts its own bytes.
+     */
+    private OnProgressCallback onProgress;
+    /**
      * Remembered so that execute() can resend for the same owner.
      */
     private Object target;
@@ -110,20 +121,45 @@
     }
 
     /**
+     * Receives the bytes of the file parts written so far and their total, on the main thread.
+     * Reports come only for uploads, at most once per whole percent, and never after onFinish.
+     */
+    public HttpRequest onProgress(OnProgressCallback onProgress) {
+        this.onProgress = onProgress;
+        return this;
+    }
+
+    /**
+     * Upload progress of a multipart call. When a part is written more than once, the count for
+     * that part starts again, so written may go back but never exceeds total.
+     */
+    public interface OnProgressCallback {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends the request. When the target is an RxLifecycle provider (an Rx activity or fragment)
      * the answer is dropped once its lifecycle ends.
      */
     public HttpRequest execute(Object target) {
         this.target = target;
-        Observable<String> call = send();
+        // Each upload counts its own bytes, so calls in flight from the same instance do not mix.
+        UploadProgress progress = hasFiles() && onProgress != null ? new UploadProgress(onProgress) : null;
+        Observable<String> call = send(progress);
         // bindToLifecycle ends the stream on the matching lifecycle event. Because doFinally is
         // applied after it, onFinish still runs then.
         if (target instanceof LifecycleProvider) {
             call = call.compose(((LifecycleProvider<?>) target).<String>bindToLifecycle());
         }
         // doFinally runs after onComplete or onError has been passed on, or on disposal. So
-        // onFinish always comes after onSuccess or onFail.
-        disposables.add(call.doFinally(this::finish).subscribe(this::handleResponse, this::handleError));
+        // onFinish always comes after onSuccess or onFail. Progress is stopped first, so a report
+        // still queued on the main thread is dropped instead of following onFinish.
+        disposables.add(call.doFinally(() -> {
+            if (progress != null) {
+                progress.stop();
+            }
+            finish();
+        }).subscribe(this::handleResponse, this::handleError));
         return this;
     }
 
@@ -136,19 +172,19 @@
     }
 
     /**
-     * Drops the answers of the calls in flight; their onFinish still runs.
+     * Drops the answers and progress reports of the calls in flight; their onFinish still runs.
      */
     public void cancel() {
         disposables.clear();
     }
 
-    private Observable<String> send() {
+    private Observable<String> send(UploadProgress progress) {
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         // Built again on every send from the cached sn and token and the current params, so a
         // resend is signed anew.
         TreeMap<String, Object> common = commonParams();
         Observable<String> call;
-        if (files != null && files.length > 0) {
+        if (hasFiles()) {
             Map<String, RequestBody> parts = new LinkedHashMap<>();
             for (String path : files) {
                 File file = new File(path);
@@ -158,6 +194,10 @@
                 parts.put(fileKey + "\"; filename=\"" + file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
+            if (progress != null) {
+                // Wrapped after the loop, so the total counts only the parts that are kept.
+                parts = progress.wrap(parts);
+            }
             // The common fields and the non-null params go alongside the file parts.
             call = service.postMultipart(url, parts, fieldMap(common));
         } else if (type == RequestType.JSON) {
@@ -174,6 +214,10 @@
             call = service.postForm(url, fieldMap(common));
         }
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean hasFiles() {
+        return files != null && files.length > 0;
     }
 
     private TreeMap<String, Object> commonParams() {
@@ -235,4 +279,109 @@
             onFinish.onFinish();
         }
     }
+
+    /**
+     * Counts the bytes of the file parts of one multipart call as they are written and posts the
+     * running sum to the callback on the main thread whenever the whole percentage changes.
+     */
+    private static final class UploadProgress {
+        private final OnProgressCallback callback;
+        private long[] written = new long[0];
+        private long total;
+        private int lastPercent = -1;
+        private volatile boolean stopped;
+
+        UploadProgress(OnProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        Map<String, RequestBody> wrap(Map<String, RequestBody> parts) {
+            Map<String, RequestBody> wrapped = new LinkedHashMap<>();
+            written = new long[parts.size()];
+            int index = 0;
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                // An unknown length counts as zero.
+                total += Math.max(0, lengthOf(entry.getValue()));
+                wrapped.put(entry.getKey(), new CountingBody(entry.getValue(), this, index++));
+            }
+            return wrapped;
+        }
+
+        synchronized void restart(int part) {
+            // A part written again, for example by a logging interceptor, is counted anew.
+            written[part] = 0;
+        }
+
+        synchronized void add(int part, long bytes) {
+            written[part] += bytes;
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            int percent = total > 0 ? (int) Math.min(100, sum * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reported = Math.min(sum, Math.max(total, 0));
+            final long all = total;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!stopped) {
+                    callback.onProgress(reported, all);
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private static long lengthOf(RequestBody body) {
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Writes the wrapped part unchanged and tells the progress how many bytes went through.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final int part;
+
+        CountingBody(RequestBody body, UploadProgress progress, int part) {
+            this.body = body;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart(part);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(part, byteCount);
+                }
+            });
+            body.writeTo(counting);
+            // Flushed, not closed, because closing would close the request's own sink.
+            counting.flush();
+        }
+    }
 }
